The createRequest helpers in HashUtil can only build a request that carries a single parameter, either one text or one number. A caller whose endpoint needs two or three has to take the returned request and add the rest by hand, so the helper stops being useful just when a request gets longer. Let both forms accept any number of further named parameters, with text and whole numbers mixed freely. A malformed set of further parameters should fail clearly instead of sending an incomplete request. Existing one-parameter calls must keep compiling and produce the same request.

Both createRequest functions do the same small job: they construct a network.ApiRequest from path and method, call addParam once, and return the request. One takes a text key and value, the other takes a Long value followed by its key. Neither signature has room for a second parameter. A call such as createRequest("quizlet/answer", 0, 42L, "memberQuizletId", "answer", "yes") does not compile today, so the caller has to store the request and call addParam on it separately.

The neighbouring stringMapOf already takes alternating keys and values as a vararg, so that is the shape I want here too. I add a trailing vararg called moreKeysAndValues to both functions and keep the first parameter exactly as it is. Separate overloads for two and three parameters would multiply quickly, because each position could hold text or a number. Accepting a Map would force callers to build one first, and the result of stringMapOf could not carry a number or a null value.

Existing calls stay valid at source level because the vararg may be empty. Java callers pass four arguments, for example "quizlet/group", 1, memberQuizletId, "memberQuizletId", and the two functions still differ in their third and fourth parameter types, so the choice between them stays unambiguous. With no further arguments the array is empty, the loop over it does nothing, and the request receives the same single addParam call as now. The compiled signature does change, so callers have to be recompiled, which a normal build of the program does.

The vararg has element type Any?, because one request may need both kinds of value. The two functions already use two forms of addParam: key then text, and Long then key. A private addParams helper picks between them. An Int or a Long goes through the number form after conversion to Long, and everything else goes through the text form as its toString() result. A null value is passed on as null, which matches what the text function already permits for its first value.

The number function takes its value before its key, while the further parameters are key first. That is an easy order to get wrong, and turning every key into text would hide the mistake by sending a parameter named after the number. I therefore require each further key to be a String. For createRequest("quizlet/answer", 0, 42L, "memberQuizletId", 7L, "questionId") the helper throws an IllegalArgumentException that reports 7 as the offending key, instead of adding a parameter called "7".

An odd number of further arguments needs a decision as well. stringMapOf stops before an unpaired last key and silently leaves it out. For a request I prefer to fail, because a missing parameter would otherwise only show up as a puzzling server response. The check runs before any further parameter is added, and the exception means the caller never receives the half-built request. I leave stringMapOf alone, since its present callers may rely on what it does.

For the valid call with 42L and "answer", "yes", the new code first calls addParam(42L, "memberQuizletId") and then addParam("answer", "yes"), in the order written. If the extra value is the Int 3 under the key "page", the helper calls addParam(3L, "page"). I do not look for repeated keys. Whether a second addParam with the same name replaces the first or sends both is up to ApiRequest, and that still has to be checked before anyone relies on it.

Tests should pin down that a four-argument call to each function gives a request with exactly one parameter. They should also cover a mixed call that keeps text, Int and Long values in order, and a null further value that reaches the text form of addParam. Finally, an unpaired key and a key that is not a String should each throw IllegalArgumentException. The comments on both functions currently promise one parameter, so they have to describe the further ones, including the key-first order.

@@ -23,15 +23,31 @@
     fun stringMapOf(vararg keysAndValues: String): Map<String, String> =
         (0 until keysAndValues.size - 1 step 2).associate { keysAndValues[it] to keysAndValues[it + 1] }
 
-    /** A request to the path by the method (0 POST, 1 GET) with one text parameter. */
+    /**
+     * A request to the path by the method (0 POST, 1 GET) with one text parameter, then those of [moreKeysAndValues],
+     * alternating keys and values: createRequest("path", 0, "k1", "v1", "k2", 2).
+     */
     @JvmStatic
-    fun createRequest(path: String, method: Int, key: String, value: String?): network.ApiRequest =
-        network.ApiRequest(path, method).also { it.addParam(key, value) }
+    fun createRequest(
+        path: String, method: Int, key: String, value: String?, vararg moreKeysAndValues: Any?,
+    ): network.ApiRequest =
+        network.ApiRequest(path, method).also {
+            it.addParam(key, value)
+            addParams(it, moreKeysAndValues)
+        }
 
-    /** A request to the path by the method (0 POST, 1 GET) with one number parameter. */
+    /**
+     * A request to the path by the method (0 POST, 1 GET) with one number parameter, then those of [moreKeysAndValues],
+     * alternating keys and values, each key first: createRequest("path", 0, 1L, "k1", "k2", "v2").
+     */
     @JvmStatic
-    fun createRequest(path: String, method: Int, value: Long, key: String): network.ApiRequest =
-        network.ApiRequest(path, method).also { it.addParam(value, key) }
+    fun createRequest(
+        path: String, method: Int, value: Long, key: String, vararg moreKeysAndValues: Any?,
+    ): network.ApiRequest =
+        network.ApiRequest(path, method).also {
+            it.addParam(value, key)
+            addParams(it, moreKeysAndValues)
+        }
 
     /** A builder holding the two texts one after the other ("null" for a null first text). */
     @JvmStatic
@@ -64,4 +80,18 @@
     /** The parts' texts one after the other: join("$", 15, "-", 20, "/hr") gives "$15-20/hr". */
     @JvmStatic
     fun join(vararg parts: Any?): String = parts.joinToString("")
+
+    /** Adds alternating keys and values to the request: Int and Long values as numbers, all others as text. */
+    private fun addParams(request: network.ApiRequest, keysAndValues: Array<out Any?>) {
+        require(keysAndValues.size % 2 == 0) { "Request parameter without a value: ${keysAndValues.last()}" }
+        for (i in keysAndValues.indices step 2) {
+            val key = keysAndValues[i]
+            require(key is String) { "Request parameter key is not a text: $key" }
+            when (val value = keysAndValues[i + 1]) {
+                is Int -> request.addParam(value.toLong(), key)
+                is Long -> request.addParam(value, key)
+                else -> request.addParam(key, value?.toString())
+            }
+        }
+    }
 }
